Tapping one of the neighbour pages at the sides of the pager only passes the tap to that page. The carousel never moves, so users have to swipe to reach a page they can already see. Add an opt-in way to make a tap on a visible neighbour bring that page to the centre. The default behaviour should stay as it is now.

The container is wider than its ViewPager and turns off clipping, so the pages on either side are visible. A touch that starts on one of those side pages misses the pager child, so it lands in `onTouchEvent`. There it is shifted into the pager's coordinates and dispatched. The pager either starts a drag or passes the tap to whatever child sits under the point. Nothing ever changes the current item for a tap. On a gallery-style screen the natural expectation is that tapping the peeking page selects it, and today that does not happen.

I want this as an option, off by default, because the same container is used on several screens. Some of them may rely on the tap reaching a clickable child in the neighbour page. I add a private flag with a setter next to `getViewPager`. I put the logic in `onTouchEvent` rather than in a click listener on the pages, for two reasons. Every event reaching that method began outside the pager's bounds. And the container is already the one place that knows where the pager sits.

To tell a tap from a swipe, I reuse `mNeedsRedraw`. The page-change listener sets it whenever the scroll state is not idle. I check it after the event has been dispatched to the pager. A drag has by then moved the state to dragging or settling, so the flag is true. A plain tap leaves the state idle, so the flag is false. This avoids adding touch-slop bookkeeping of my own.

On `ACTION_UP`, an x left of `mPager.getLeft()` pages to `getCurrentItem() - 1`, and an x right of `mPager.getRight()` pages to `+ 1`. `setCurrentItem` clamps out-of-range items, so a tap beside the first or last page is harmless. As an example, take a pager with left 60 and right 300 on item 2. A tap ending at x = 20 today just reaches the page at x = -40 in pager coordinates and stays on item 2. With the option on, it also scrolls to item 1. A tap ending at x = 330 goes to item 3. A swipe behaves as before. With the option off, the method returns exactly what it does now. A test should pin down three things: the taps on both sides, a swipe that must not trigger paging, and the unchanged behaviour when the flag is false.

@@ -18,6 +18,8 @@
     private ViewPager mPager;
 
     private boolean mNeedsRedraw = false;
+
+    private boolean mCenterOnTap = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -73,8 +75,17 @@
     }
 
     /**
+     * When enabled, a tap on a neighbour page also scrolls that page into the centre.
+     * Off by default.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        mCenterOnTap = centerOnTap;
+    }
+
+    /**
      * Touches outside the pager (on a neighbour page) arrive here; they are moved into the pager's
-     * coordinates and handed to it.
+     * coordinates and handed to it. If centring on tap is enabled, a tap (not a swipe) on a
+     * neighbour also pages to it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -85,6 +96,14 @@
         event.offsetLocation(-mPager.getLeft(), -mPager.getTop());
         boolean handled = mPager.dispatchTouchEvent(event);
         event.recycle();
+        if (mCenterOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP && !mNeedsRedraw) {
+            int current = mPager.getCurrentItem();
+            if (ev.getX() < mPager.getLeft()) {
+                mPager.setCurrentItem(current - 1);
+            } else if (ev.getX() > mPager.getRight()) {
+                mPager.setCurrentItem(current + 1);
+            }
+        }
         return handled;
     }
 }
